Each row of the server-opening list comes in three looks: dynamic, opened and coming. The row binding repeats the same colour, background and icon calls in all three branches. The dynamic and coming branches even repeat the same seven "not opened" styling calls word for word, and every line casts the holder again. A change to one look's colours can easily be made in one branch and missed in the other. I want each row's styling defined once and chosen by whether the server has opened. The text, the reminder button and its behaviour must stay exactly as they are now.

Today onBindViewHolder takes a RecyclerView.ViewHolder and writes `((KFBHolder) holder)` in front of every view access, more than thirty times across the method. Apart from the cast, each branch does two kinds of work. One is the row's content: status text, server name, date and time, and the reminder button. The other is the row's styling: the status background and text colour, the name colour, the two time colours, the server icon and the layout background.

The styling has only two variants. The opened branch uses game_info_server_states_bg, game_info_service_name_color for status and name, game_info_service_time_color for both times, icon_game_info_server_open and game_info_server_bg. The dynamic branch and the coming branch both use game_info_server_states_not_bg, game_info_service_name_not_color, the literal "#FDA613" for both times, icon_game_info_server_no and game_info_server_not_bg. Those seven calls appear twice, identical apart from the cast. If the amber time colour or the not-opened icon changes, two places must agree, and nothing forces them to.

I want to cast once at the top of the method into a local KFBHolder and route all view access through it. Then I move the seven styling calls into one private method that takes the holder and a boolean saying whether the server counts as opened. The dynamic branch calls it with false. The non-dynamic branch already computes isFu from Utils.getFu(bean.start_time), so it calls it with isFu right after that line, before branching. The branches are left with only what actually differs between them: the status text, whether the reminder button is visible, and for the coming look the reminder button's own background, colour and label.

Another option is three methods, one per look. That would keep the duplication between the dynamic and coming looks, which share their styling exactly and differ only in text and button visibility. I also considered passing the individual colours and resources as parameters. That would push the choice back onto every call site and invite the same drift. A single boolean matches what the code already decides on, since isFu is the only input to the styling choice. Inside the helper I resolve the name colour and the time colour once and apply each to both views that use it. That also removes the doubled ContextCompat.getColor calls on the same resource.

The reminder button's own styling, reserve_bg or reserve_not_bg with "#FDA613" or white text, stays inline in the coming branch. It depends on reserve_server, not on isFu, and only one branch uses it. Moving it into the shared helper would mix two decisions. The click listener also stays where it is. It is still attached after the isFu branch in both the opened and the coming case, as the existing comment says, and the dynamic branch still attaches none.

Take a bean with server_type 0, a start_time in the future and reserve_server 1. Today the coming branch sets "即将开服" and then, one at a time, the not-opened status background, amber time text, not-opened name colours, icon_game_info_server_no and game_info_server_not_bg. The button becomes visible with the reserve_bg background, amber text and "取消提醒". With the new code, applyServerLook receives false and sets the same seven properties to the same values, and the branch sets the same text and the same button state. Take a bean with server_type 1 instead. Today the row shows "动态开服", "以游戏区服名为准", "以游戏内公告" and "为准", gets the not-opened styling and hides the button. After the change it still gets the same texts, gets the same styling through the helper with false, and still hides the button.

The order of the setter calls changes. Styling now comes before the status text in the non-dynamic case, and inside the helper the status background is set before the colours. None of these calls depends on another, so the order has no visible effect. Every property the old branches set is still set in every branch, so recycled holders are overwritten just as before. That matters because a holder recycled from an opened row into a coming row must lose the open icon and colours, and the helper always writes all seven properties whichever way the boolean goes.

Nothing outside the method changes shape. KFBHolder, its package-private fields, setList, setOnListenter, getDataHM and the constructor keep their signatures. GameInfoFragment builds the adapter with getContext(), registers initOpenService through setOnListenter and calls setList, and all of that keeps working unchanged. No resource id, colour literal or server request changes. reserveServer is still called with bean.reserve_server and bean.server_id.

The helper can stay non-static and private. KFBHolder is an inner class of the adapter, and keeping the helper an instance method avoids any question about how the inner type is reached from a static context. It uses only what the file already imports: ContextCompat, x.app(), Color and the R resources. No import needs to change.

A test for this belongs at the binding level. Bind a holder for each of the three looks and check the status text, the text colours of the name and both times, the icon and the layout background. Then bind the same holder again as a different look to confirm that recycling overwrites every styled property. For the coming look, both reserve_server values should be checked so the button label and background follow it. The dynamic look should be checked to confirm the button is GONE.

@@ -125,73 +125,79 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        KFBHolder h = (KFBHolder) holder;
         StartFuBean bean = list.get(position);
         int serverType = bean.server_type;
         // server_type 1 gets fixed text telling the user to go by the in-game server name and
         // notice, and hides the reminder button. Every other value shows server_name, the date
         // from MCUtils.getDataYMD and the time from getDataHM.
         if (serverType == 1) {//动态
-            ((KFBHolder) holder).tvServerStatus.setText("动态开服");
-            ((KFBHolder) holder).tvServerName.setText("以游戏区服名为准");
-            ((KFBHolder) holder).tvTimeNyr.setText("以游戏内公告");
-            ((KFBHolder) holder).tvTimeShi.setText("为准");
-            ((KFBHolder) holder).tvServerStatus.setBackgroundResource(R.drawable.game_info_server_states_not_bg);
-            ((KFBHolder) holder).tvServerStatus.setTextColor(ContextCompat.getColor(x.app(), R.color.game_info_service_name_not_color));
-            ((KFBHolder) holder).tvServerName.setTextColor(ContextCompat.getColor(x.app(), R.color.game_info_service_name_not_color));
-            ((KFBHolder) holder).tvTimeNyr.setTextColor(Color.parseColor("#FDA613"));
-            ((KFBHolder) holder).tvTimeShi.setTextColor(Color.parseColor("#FDA613"));
-            ((KFBHolder) holder).ivServerBg.setImageResource(R.mipmap.icon_game_info_server_no);
-            ((KFBHolder) holder).layoutServer.setBackgroundResource(R.drawable.game_info_server_not_bg);
-            ((KFBHolder) holder).tvServiceReserve.setVisibility(View.GONE);
+            h.tvServerStatus.setText("动态开服");
+            h.tvServerName.setText("以游戏区服名为准");
+            h.tvTimeNyr.setText("以游戏内公告");
+            h.tvTimeShi.setText("为准");
+            applyServerLook(h, false);
+            h.tvServiceReserve.setVisibility(View.GONE);
         } else {//非动态
-            ((KFBHolder) holder).tvServerName.setText(bean.server_name);
-            ((KFBHolder) holder).tvTimeNyr.setText(MCUtils.getDataYMD(bean.start_time));
-            ((KFBHolder) holder).tvTimeShi.setText(getDataHM(bean.start_time));
+            h.tvServerName.setText(bean.server_name);
+            h.tvTimeNyr.setText(MCUtils.getDataYMD(bean.start_time));
+            h.tvTimeShi.setText(getDataHM(bean.start_time));
             // Utils.getFu on start_time picks the opened look with the button hidden when true,
             // and the coming look with a reminder button when false. The click listener below is
             // attached in both cases.
             boolean isFu = Utils.getFu(bean.start_time);
+            applyServerLook(h, isFu);
             if (isFu) {
-                ((KFBHolder) holder).tvServiceReserve.setVisibility(View.GONE);
+                h.tvServiceReserve.setVisibility(View.GONE);
                 //开服
-                ((KFBHolder) holder).tvServerStatus.setText("已开服");
-                ((KFBHolder) holder).tvServerStatus.setBackgroundResource(R.drawable.game_info_server_states_bg);
-                ((KFBHolder) holder).tvTimeNyr.setTextColor(ContextCompat.getColor(x.app(), R.color.game_info_service_time_color));
-                ((KFBHolder) holder).tvTimeShi.setTextColor(ContextCompat.getColor(x.app(), R.color.game_info_service_time_color));
-                ((KFBHolder) holder).tvServerStatus.setTextColor(ContextCompat.getColor(x.app(), R.color.game_info_service_name_color));
-                ((KFBHolder) holder).tvServerName.setTextColor(ContextCompat.getColor(x.app(), R.color.game_info_service_name_color));
-                ((KFBHolder) holder).ivServerBg.setImageResource(R.mipmap.icon_game_info_server_open);
-                ((KFBHolder) holder).layoutServer.setBackgroundResource(R.drawable.game_info_server_bg);
+                h.tvServerStatus.setText("已开服");
             } else {
-                ((KFBHolder) holder).tvServiceReserve.setVisibility(View.VISIBLE);
+                h.tvServiceReserve.setVisibility(View.VISIBLE);
                 //未开服
-                ((KFBHolder) holder).tvServerStatus.setText("即将开服");
-                ((KFBHolder) holder).tvServerStatus.setBackgroundResource(R.drawable.game_info_server_states_not_bg);
-                ((KFBHolder) holder).tvTimeNyr.setTextColor(Color.parseColor("#FDA613"));
-                ((KFBHolder) holder).tvTimeShi.setTextColor(Color.parseColor("#FDA613"));
-                ((KFBHolder) holder).tvServerStatus.setTextColor(ContextCompat.getColor(x.app(), R.color.game_info_service_name_not_color));
-                ((KFBHolder) holder).tvServerName.setTextColor(ContextCompat.getColor(x.app(), R.color.game_info_service_name_not_color));
-                ((KFBHolder) holder).ivServerBg.setImageResource(R.mipmap.icon_game_info_server_no);
-                ((KFBHolder) holder).layoutServer.setBackgroundResource(R.drawable.game_info_server_not_bg);
+                h.tvServerStatus.setText("即将开服");
                 // reserve_server 1 means the user already holds a reminder, so the button offers
                 // to cancel it; any other value offers to set one.
                 int reserve_server = bean.reserve_server;
                 if (reserve_server == 1) {
-                    ((KFBHolder) holder).tvServiceReserve.setBackgroundResource(R.drawable.game_info_service_reserve_bg);
-                    ((KFBHolder) holder).tvServiceReserve.setTextColor(Color.parseColor("#FDA613"));
-                    ((KFBHolder) holder).tvServiceReserve.setText("取消提醒");
+                    h.tvServiceReserve.setBackgroundResource(R.drawable.game_info_service_reserve_bg);
+                    h.tvServiceReserve.setTextColor(Color.parseColor("#FDA613"));
+                    h.tvServiceReserve.setText("取消提醒");
                 } else {
-                    ((KFBHolder) holder).tvServiceReserve.setBackgroundResource(R.drawable.game_info_service_reserve_not_bg);
-                    ((KFBHolder) holder).tvServiceReserve.setTextColor(ContextCompat.getColor(x.app(), R.color.white));
-                    ((KFBHolder) holder).tvServiceReserve.setText("提醒我");
+                    h.tvServiceReserve.setBackgroundResource(R.drawable.game_info_service_reserve_not_bg);
+                    h.tvServiceReserve.setTextColor(ContextCompat.getColor(x.app(), R.color.white));
+                    h.tvServiceReserve.setText("提醒我");
                 }
 
             }
-            ((KFBHolder) holder).tvServiceReserve.setOnClickListener(v -> {
+            h.tvServiceReserve.setOnClickListener(v -> {
                 //预约
                 reserveServer(bean.reserve_server, bean.server_id);
             });
         }
+    }
+
+    /**
+     * Colours a row for an opened server when opened is true, otherwise for a server that has not
+     * opened yet; the dynamic look shares the not-opened colours. Every styled view is written in
+     * both cases so recycled holders are fully reset. Texts and the reminder button are left to
+     * the caller.
+     */
+    private void applyServerLook(KFBHolder h, boolean opened) {
+        int nameColor = ContextCompat.getColor(x.app(), opened
+                ? R.color.game_info_service_name_color : R.color.game_info_service_name_not_color);
+        int timeColor = opened
+                ? ContextCompat.getColor(x.app(), R.color.game_info_service_time_color)
+                : Color.parseColor("#FDA613");
+        h.tvServerStatus.setBackgroundResource(opened
+                ? R.drawable.game_info_server_states_bg : R.drawable.game_info_server_states_not_bg);
+        h.tvServerStatus.setTextColor(nameColor);
+        h.tvServerName.setTextColor(nameColor);
+        h.tvTimeNyr.setTextColor(timeColor);
+        h.tvTimeShi.setTextColor(timeColor);
+        h.ivServerBg.setImageResource(opened
+                ? R.mipmap.icon_game_info_server_open : R.mipmap.icon_game_info_server_no);
+        h.layoutServer.setBackgroundResource(opened
+                ? R.drawable.game_info_server_bg : R.drawable.game_info_server_not_bg);
     }
 
     /**
